The plain kind constructor accepts any number, yet only kinds 0 and 1 work without a stored object. A kind from 2 to 5 leaves the needed object null and fails only later, at resume. Any other number silently resumes as the result-fetcher call. Wrong kinds should be rejected where the object is built, and resuming an unknown kind should never pick a call.

The continuation picks its call from the final `kind` field, and the `switch` in `invokeSuspend` maps 0 to 4 to their own cases. Everything else falls into `default`. That branch stores the resumed value in `receiver`, sets the sign bit of `label`, casts `owner` to `ResultFetcher` and wraps a finished result in `ResultBox`. Its comment even says any kind outside 0 to 4 lands there. The typed constructors always pair a kind with its object. The `(int kind, _2cf completion)` constructor stores any integer and leaves every object field null. Its own doc says this only suits kinds 0 and 1.

Two examples show the cost. First, `new ApiSuspendContinuation(2, c)` builds without complaint. On resume, case 2 writes the value into `result` and casts the null `target` to `ReplyApprovalsRepository`. It then calls `fetchPendingReplies` on null and throws a NullPointerException inside the coroutine machinery, far from the code that built it. Second, `new ApiSuspendContinuation(7, c)` resumes through `default` and hands a null fetcher to `ResultFetcher.fetch`. That probably fails in the same way, or quietly does the wrong call, and any finished value still gets wrapped in `ResultBox`. Under the new lines both constructions throw an IllegalArgumentException at once and name the bad kind. `new ApiSuspendContinuation(0, c)` and `(1, c)` behave exactly as today.

I fix this in two places with one aim: make `kind` mean only what the constructors can honour.

The int constructor now rejects any kind other than 0 and 1. It still calls `super(completion)` first, because Java requires that, and then checks before assigning the final field. Throwing leaves the field unassigned on that path, which the compiler accepts.

The switch gets an explicit `case 5` for the result fetcher. The new `default` throws an IllegalStateException naming the kind. It writes no field and does not touch `label`. With the constructor check in place, that default cannot be reached through any constructor. It stays as a loud failure instead of a silent fall into the fetcher call. I also rewrite the comment that says any kind outside 0 to 4 lands in the fetcher branch, since that is no longer true.

I considered an alternative: accept kinds 2 to 5 in the int constructor and leave callers to fill the fields by hand. The fields are public, so that would compile. But it keeps the same late NullPointerException whenever someone forgets, and the typed constructors already cover each of those kinds with its object. Rejecting is the smaller and clearer contract.

The `markSuspended` helper and the typed constructors are untouched. Each typed constructor still sets its kind and field, so kinds 2 to 5 built that way resume as before. Case 5 keeps the same body, including the `ResultBox` wrapping and passing the suspension marker through unchanged.

Tests should cover four things:
- kinds 0 and 1 construct and resume as today;
- kinds 2, 5 and an out-of-range value such as 7 or -1 throw IllegalArgumentException from the int constructor;
- a fetcher-built continuation still returns a `ResultBox` for a finished call;
- that same continuation returns `COROUTINE_SUSPENDED` untouched when the call suspends.

@@ -63,11 +63,11 @@
             this.label |= Integer.MIN_VALUE;
             outcome = WhatsAppAccountsCenterLinkedOperationsApi.fetchLinkedAccounts(null, (WhatsAppAccountsCenterLinkedOperationsApi)this.linkedOperationsApi, null, null, null, this, 0);
             break;
-         default:
+         case 5:
             this.receiver = value;
             this.label |= Integer.MIN_VALUE;
-            // Any kind outside 0 to 4 lands here. The ResultFetcher constructor sets kind 5 and
-            // keeps the fetcher in owner, while the resumed value goes to receiver.
+            // The ResultFetcher constructor sets kind 5 and keeps the fetcher in owner, while the
+            // resumed value goes to receiver.
             Object fetched = ResultFetcher.fetch(null, (ResultFetcher)this.owner, null, null, this, 0);
             // A finished call is wrapped in a result; a suspension marker is passed through as is.
             if (fetched != _2et.COROUTINE_SUSPENDED) {
@@ -77,17 +77,25 @@
 
             outcome = fetched;
             break dispatch;
+         default:
+            // The constructors allow no kind outside 0 to 5, so no call is guessed for one.
+            throw new IllegalStateException("Unknown continuation kind " + this.kind);
       }
 
       return outcome;
    }
 
    /**
-    * Sets only kind and leaves every object field null. This suits kinds 0 and 1, whose calls read
-    * no stored object.
+    * Sets only kind and leaves every object field null. Only kinds 0 and 1, whose calls read no
+    * stored object, are accepted; kinds 2 to 5 need a typed constructor, and any other kind is
+    * rejected.
     */
    public ApiSuspendContinuation(int kind, _2cf completion) {
       super(completion);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a stored object or is unknown");
+      }
+
       this.kind = kind;
    }
 
